When the config request comes back unsuccessful, the splash screen stays where it is for good, because nothing asks again and the login screen is never opened. A brief server hiccup should not strand the user. The app should retry the request a small, fixed number of times before giving up.

Today `loadConfig` subscribes once to `repository.getConfig()`. In the subscriber's `dispatchResponse`, a successful response stores the token and config and then calls `view.showConfig`. Any other response only logs "getConfig error". The comment there already says the splash view does not move on in that case. So a single unsuccessful response from a temporary problem leaves the user on the splash screen until they restart the app.

I want to retry inside the presenter, because the failure is detected there. I won't add a failure callback to the view, since `SplashContract` belongs to other code and its implementers would all have to change. I will keep `loadConfig()` public with its current signature, and it will delegate to a private `loadConfig(final int retries)` that starts at 0. The unsuccessful branch will call `loadConfig(retries + 1)` while `retries < MAX_CONFIG_RETRIES`, with that limit set to 2. After that it falls back to the current behaviour: it logs "getConfig error" and leaves the view untouched. The parameter must be final so the anonymous subscriber can read it. The retry goes straight back through `subscriptions.add`. If `onDecline` has already unsubscribed the composite, that add probably just unsubscribes the new request right away in RxJava 1, so no retry outlives the screen. I am not adding a delay between attempts. That would need a timer scheduler for little gain, and the retry is already driven from the main thread by `observeOn`.

Errors delivered through `onError` stay with `ResponseSubscriber` as before. Only responses that arrive and report `isSuccessful()` as false are retried. The success path is unchanged, and `onAccept` still calls `loadConfig()` with no arguments, as the activity-driven flow expects.

Two examples. If the first response is unsuccessful and the second succeeds, the current code stops on the splash screen after the first. The new code retries with `retries` at 1, then stores the config and calls `showConfig`. If every response is unsuccessful, the new code makes three requests, with `retries` at 0, 1 and 2. On the third, `2 < 2` is false, so it logs "getConfig error" and stops. A test should pin down that exact count of three and that `showConfig` is never called.

@@ -40,8 +40,15 @@
 
     /**
      * Public, but it adds to subscriptions, which exists only after onAccept has run.
+     * An unsuccessful response is retried up to MAX_CONFIG_RETRIES times.
      */
     public void loadConfig() {
+        loadConfig(0);
+    }
+
+    private static final int MAX_CONFIG_RETRIES = 2;
+
+    private void loadConfig(final int retries) {
         subscriptions.add(repository
                 .getConfig()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -61,9 +68,12 @@
                             SessionState.setLoginToken(config.apiKey());
                             AppConfig.setConfig(config);
                             view.showConfig(config);
+                        } else if (retries < MAX_CONFIG_RETRIES) {
+                            f.a.a_2.d("getConfig error, retrying");
+                            loadConfig(retries + 1);
                         } else {
-                            // On failure showConfig is not called, so the splash view does not
-                            // move on.
+                            // Once the retries are used up showConfig is not called, so the
+                            // splash view does not move on.
                             f.a.a_2.d("getConfig error");
                         }
                     }
